Abandoning a voice recording currently runs through the path meant for finishing one: it works out a clip length nobody uses, and a clip under a second gets its file deleted twice. Please separate the two outcomes so that cancelling simply ends the recording and deletes the file once, without repeating the recorder shutdown. Sent clips, their lengths and the indicator must behave as they do today.

discardRecording has a small job: if a recording is in progress, end it and delete its file. Today it does this by calling stopRecording, which has a different job, namely ending the recording and deciding whether the clip is long enough to keep. Cancelling therefore inherits a length calculation whose result is dropped, and a deletion rule that overlaps with its own. The comment above the call has to explain that the second delete just returns false, which is a good sign that the responsibilities sit in the wrong place.

What the two paths really share is the recorder shutdown: stop, tolerate a RuntimeException from stop, release, and set the field to null. I want that sequence in one private helper, releaseRecorder, with stopRecording and discardRecording each calling it and then doing only their own work. Passing a keep-or-drop flag into stopRecording would also avoid the double delete, but the method would then serve two purposes and return a length that means nothing in one of them. Copying the shutdown into discardRecording would be worse, because the swallowed exception and the release after it must stay together in both paths.

Take a recording abandoned after 900 ms. At present stopRecording shuts the recorder down, truncates 900 / 1000 to 0, deletes the file and returns 0; discardRecording ignores the 0 and deletes again. With the split, discardRecording hides the view, shuts the recorder down and deletes once. For one abandoned after 2,500 ms, the present code computes 2, throws it away and then deletes; afterwards no length is computed at all. A clip kept at 1,800 ms still gives 1, since stopRecording keeps its elapsed-time division, taken after the recorder is released just as now.

A few details need care. stopRecording hides the view even when the recorder is null, while discardRecording touches nothing in that case, so I keep the hide call in each method instead of moving it into the helper; discardRecording hides only inside its null check. The helper assumes a non-null recorder, which both callers have already established, and its comment should say so. The one theoretical difference is that a failed first delete of a short clip no longer gets an accidental second try, which was never a deliberate retry. The comment at the top of the file counts three private helpers, so it has to be reworded too.

The chat screens only go through onPressToSpeakBtnTouch and its callback, so nothing changes for them. A test should pin down that a cancelled recording leaves no file and a hidden view for both a short and a long clip, that an exception from stop still leads to release and a null recorder on either path, and that a 1,800 ms clip still reports 1.

@@ -3,7 +3,8 @@
  * into a new file and moving updates the hint. A release either passes the file path and length to
  * the callback or deletes the file. The view itself is only an indicator: it is made visible while
  * recording and hidden again on stop. The recorder, voiceFile and startTime are shared by the
- * three private helpers, and a non-null recorder is what marks a recording in progress.
+ * private helpers, and a non-null recorder is what marks a recording in progress. Keeping and
+ * discarding a clip both end the recording through releaseRecorder.
  */
 package net.sollavan.zhitong.im.widget;
 
@@ -123,14 +124,7 @@
     private int stopRecording() {
         setVisibility(INVISIBLE);
         if (recorder == null) return 0;
-        try {
-            // stop() can throw, for example when no audio was captured; the recorder is still
-            // released below.
-            recorder.stop();
-        } catch (RuntimeException ignored) {
-        }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         // Integer division truncates: 1,800 ms gives 1 second, while 900 ms gives 0, which deletes
         // the file and returns 0.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -143,10 +137,21 @@
 
     private void discardRecording() {
         if (recorder != null) {
-            // stopRecording has already deleted a clip under a second; the second delete then just
-            // returns false.
-            stopRecording();
+            setVisibility(INVISIBLE);
+            releaseRecorder();
             voiceFile.delete();
         }
     }
+
+    /** Ends the recording in progress and leaves its file alone; recorder must not be null. */
+    private void releaseRecorder() {
+        try {
+            // stop() can throw, for example when no audio was captured; the recorder is still
+            // released below.
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+        }
+        recorder.release();
+        recorder = null;
+    }
 }
